When a row is bound, its selection checkbox gets a checked state but no label for screen readers, so its announcement need not say which stock exchange it belongs to. Blind users should hear the exchange's title, name and country on the checkbox, to choose confidently.

When a row is bound, the code looks up `checkSelected`, sets `isChecked` from `model.isSelected` and attaches a change listener. None of that tells an accessibility service what the checkbox stands for. The title goes only to `textTitle`, so a screen reader that focuses the checkbox itself probably announces a checked state with no exchange attached. In a list where every row has the same control, that makes the choice hard to follow.

The natural place for the label is `contentDescription` on the checkbox, set in the same block as `isChecked`. Every bind then replaces it, and a recycled row cannot keep the previous exchange's label. The title rule, which takes `mic` when `acronym` is null or blank and then uppercases it, currently sits inside the `textTitle` block. I move it into a local `title` so that the visible text and the spoken label share one rule. For the country I use `displayCountry` from `Locale`, which is already in use here, because a localised country name is easier to understand by ear than a two-letter code and needs no new string resources.

Take an exchange with acronym "abc", name "Abc Exchange" and country code "br". Today `textTitle` shows "ABC" and this binding code gives the checkbox no description. With the change the title is still "ABC", and on a device set to English the checkbox is described as "ABC, Abc Exchange, Brazil". With a blank acronym, mic "xabc", the same name and a null country code, the title is "XABC" and the description is "XABC, Abc Exchange". Null and blank parts are dropped, so no stray commas are left behind.

A test should bind both of these exchanges to the same holder in turn and check the title and the checkbox description after each bind, with the default locale fixed because the country name depends on it. It should also confirm that `isChecked` still follows `model.isSelected`. The row layout still has to be checked: a description set there on the checkbox would now be overridden, and if the checkbox is not focusable on its own, a screen reader may read the title twice.

@@ -25,11 +25,12 @@
 
     override fun bind(model: Exchange) {
         super.bind(model)
+        // Uses mic when acronym is null or blank, so a blank acronym with mic "xabc" shows
+        // "XABC"; if the chosen value is null the title text is set to null.
+        val title = (if (model.acronym.isNullOrBlank()) model.mic else model.acronym)
+            ?.uppercase(Locale.ROOT)
         itemView.findViewById<AppCompatTextView>(ViewIds.textTitle)?.apply {
-            // Uses mic when acronym is null or blank, so a blank acronym with mic "xabc" shows
-            // "XABC"; if the chosen value is null the title text is set to null.
-            text = (if (model.acronym.isNullOrBlank()) model.mic else model.acronym)
-                ?.uppercase(Locale.ROOT)
+            text = title
         }
 
         itemView.findViewById<AppCompatTextView>(ViewIds.textTitle)?.apply {
@@ -61,6 +62,13 @@
 
         itemView.findViewById<MaterialCheckBox>(ViewIds.checkSelected)?.apply {
             isChecked = model.isSelected
+            // Tells screen readers which exchange the checkbox selects. Null or blank parts are
+            // left out, and the country name follows the device language.
+            contentDescription = listOfNotNull(
+                title,
+                model.name,
+                model.countryCode?.let { Locale("", it).displayCountry }
+            ).filter { it.isNotBlank() }.joinToString()
         }
 
         itemView.findViewById<MaterialCheckBox>(ViewIds.checkSelected)?.apply {
